People often paste a phone number as their contacts show it, with spaces, brackets, dashes and an international prefix such as +1 or 001. The send-phone dialog passes that text on exactly as typed, although the country is already chosen separately, so the code request carries a number with its prefix repeated and punctuation in it. Accept such input: send only the number's plain digits, without the selected country's prefix. Keep the prefix when it belongs to another country, and send text that is not a phone number unchanged. Continue should judge the number that will be sent, also after the country changes.

The dialog asks for two things, a country and a number, and the comment in `sendPhoneAndGetVerifyCode` states how they leave: the number exactly as typed, the country code separately. That is fine for someone who types bare digits. It is awkward for someone who pastes a number from a contact card, because that text usually carries the country prefix, and the country is then expressed twice. The punctuation goes along with it.

Take a selected country whose phone code is 1 and the pasted text "+1 (415) 555-0100". Under the present lines `phone` is that whole string, brackets and spaces included. What is wanted is "4155550100", the same value a careful user would type by hand. Whether the server tolerates the long form I can't tell from here, and I would rather not depend on it; plain national digits are already a valid thing to send today.

The second weak spot is the check behind Continue. `afterTextChanged` compares the length of the raw text with 4, so "+1 41" has five characters and turns the button on, though only two digits of an actual number are there. If I clean the number only at sending time, that check and the request disagree about what the number is. Both have to look at the same value.

So I add one private function, `getPhoneNumber`, that reads the field and returns the number to send, and I let both the button check and the send use it. The check itself moves out of the text watcher into `updateContinueButton`, because typing is no longer the only thing that can change its answer. The limit stays as it is: more than four characters.

The alternative that suggests itself is rewriting the field while the user types, since there is already a text watcher. I don't want that. Changing the text from inside its own watcher triggers the watcher again, moves the cursor, and makes pasted text look different from what the user recognises. Worse, it would throw away a prefix before the user has had a chance to correct the country. Interpreting the text without touching it keeps the choice open.

The next question is what counts as the international prefix. A leading plus is unambiguous. Many people also write 00 in its place, so "001 415 555 0100" with phone code 1 should give "4155550100" too. I only drop it when the selected country's code follows directly. A number that merely begins with the same digits as the code, with neither plus nor 00 in front, is left whole, because those digits may well belong to the national number.

When the prefix belongs to a different country I keep it. With phone code 1 selected, "+44 7700 900123" becomes "+447700900123": the separators go, the plus and the 44 stay. Removing the 44 would silently turn a foreign number into a wrong local one. Switching the country automatically is tempting, but several countries share one phone code, so a prefix alone does not always name one, and that would be a larger feature than this dialog needs now.

Text that is not a phone number deserves restraint. If I meet a letter, a star or a second plus, I return the input untouched, which is what gets sent today. Stripping unknown characters would invent a number the user never wrote. The tolerated characters are therefore a short explicit set: hyphen, dot, brackets, slash, two typographic dashes, whitespace, and the invisible direction marks that often come along when a number is copied out of right-to-left or mixed text. Without the marks, a pasted number could look perfect and still fall into the untouched branch.

Digits need a little care as well. `Character.digit` with radix 10 recognises Arabic-Indic and Persian digits and gives their value, so appending that value yields ASCII digits. Someone typing in those scripts then sends the same characters as everyone else. Testing for '0' to '9' only would treat such input as not being a number.

Timing matters because the country arrives late. `countryDataUtil` is assigned in a block posted to the UI thread, and until then there is no phone code to compare with. In that window `getPhoneNumber` finds an empty code and keeps any prefix, so "+1 41" counts as "+141", four characters. With code 1 it counts as "41". The result can therefore change when the data lands, and I call `updateContinueButton` right after the button text is set there. One small visible effect is that an empty field gets the unclickable background at that moment; that is probably how the layout starts anyway.

The same holds when the user picks another country. With "+4412345" in the field, phone code 1 yields "+4412345" and code 44 yields "12345"; both pass, but "+44123" passes with code 1 and fails with code 44, where only "123" remains. `onSelectCountryCodeCallback` must recompute after storing the bean. I read the code from `countryDataUtil` and not from the button's text, since its bean is also what the separately sent country code most likely comes from. I compare only the digits of the phone code, in case some entries are written with a dash or a space.

Some results change on purpose. "12 34" is five characters and enables Continue today; afterwards it is four digits and does not. "+1 41" likewise stops being enough. No real subscriber number should be that short, so I accept it. Plain input behaves as before: "12345" gives "12345" and enables the button, "1234" does not. A trunk zero, as in "+44 (0)7700 900123", stays in the result as "07700900123", which matches what a local user would type. The entry point is untouched, so `ContactsManager` can keep calling `openDialog(activity)` as it does.

One thing remains to check outside this code: the input type the layout gives the field. If it only admits digits, a plus or bracket never arrives and only the 00 form benefits. I don't force an input type here, because the phone type brings its own character filter and could reject digits the field accepts now.

A test should pin down the value passed on with the code request for a fixed country of phone code 1: "+1 (415) 555-0100", "001 415 555 0100" and "415.555.0100" all give "4155550100", "+44 7700 900123" gives "+447700900123", and "555-CALL" stays as it is. It should also check `clickable` for "12345", "1234" and "12 34", and hold "+44123" in the field while the country moves from code 1 to code 44, expecting it to go from true to false without any typing. The case before the country data arrives deserves its own check, since that is where a missing recalculation would hide.

@@ -2,7 +2,9 @@
  * A full-screen dialog that collects a phone number and a country code, then asks the server to
  * send a verification code to that number. onCreate builds the views, loads country data on a
  * worker thread and hands it back on the UI thread. It also sets localized texts and a privacy
- * line with clickable links. Continue works only once the input is longer than four characters,
+ * line with clickable links. The input may be a formatted or international number; separators and
+ * the selected country's prefix are left out of what is sent. Continue works only once the number
+ * to send is longer than four characters,
  * and it sends only after the privacy box is ticked. Otherwise it opens PrivacyAgreementDialog,
  * which reports back through onPrivacyAgreeCallback. The dialog is the OnPhoneDialogUtilListener
  * for the country picker, the agreement dialog and VerifyCodeDialog, so their results and
@@ -59,7 +61,8 @@
      */
     var countryDataUtil: CountryDataUtil? = null
     /**
-     * Written only by afterTextChanged. Continue clicks are ignored while it is false.
+     * Written only by updateContinueButton, which runs when the text or the country changes.
+     * Continue clicks are ignored while it is false.
      */
     var clickable = false
 
@@ -98,15 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The elvis binds before the comparison, so null counts as length 0. For example,
-                // "12345" (5 characters) enables the button and "1234" does not.
-                if (s?.length ?: 0 > 4) {
-                    clickable = true
-                    mContinueBtn?.setBackgroundResource(R.drawable.contacts_dialog_btn_bg)
-                } else {
-                    clickable = false
-                    mContinueBtn?.setBackgroundResource(R.drawable.contacts_dialog_continue_unclickable)
-                }
+                updateContinueButton()
             }
         })
         mContinueBtn = findViewById(R.id.btn_continue)
@@ -137,6 +132,8 @@
             ThreadHelper.postUIThread {
                 countryDataUtil = util
                 mCountryCodeBtn?.text = "+${util.currentCountryCodeBean?.phoneCode ?: ""}"
+                // A number typed before this point may start with the prefix known only now.
+                updateContinueButton()
             }
         }
     }
@@ -188,11 +185,13 @@
 
     /**
      * If countryDataUtil is still null, only the button text changes, and sends keep using an
-     * empty country code. A null bean shows "+".
+     * empty country code. A null bean shows "+". The country decides which prefix is left out of
+     * the number, so the continue button is checked again.
      */
     override fun onSelectCountryCodeCallback(bean: CountryCodeBean?) {
         countryDataUtil?.currentCountryCodeBean = bean
         mCountryCodeBtn?.text = "+${bean?.phoneCode ?: ""}"
+        updateContinueButton()
     }
 
     fun getActivityContext(): Activity {
@@ -217,11 +216,67 @@
         }
     }
 
+    /**
+     * Judges the number that would be sent, not the raw input. For example, "12345" enables the
+     * button, while "1234" and "12 34" do not.
+     */
+    private fun updateContinueButton() {
+        if (getPhoneNumber().length > 4) {
+            clickable = true
+            mContinueBtn?.setBackgroundResource(R.drawable.contacts_dialog_btn_bg)
+        } else {
+            clickable = false
+            mContinueBtn?.setBackgroundResource(R.drawable.contacts_dialog_continue_unclickable)
+        }
+    }
+
+    /**
+     * Returns the number to send for the current input, without changing the input itself.
+     * Separators are dropped and digits of any script become ASCII digits. The international
+     * prefix, written with "+" or "00", is dropped only if it is the one of the selected country.
+     * With phone code 1, "+1 (415) 555-0100" gives "4155550100" and "+44 7700 900123" gives
+     * "+447700900123". Input with any other character is returned as typed.
+     */
+    private fun getPhoneNumber(): String {
+        val typed = mEditText?.text?.toString() ?: ""
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (c == '+' && !hasPlus && digits.isEmpty()) {
+                hasPlus = true
+            } else if (!isNumberSeparator(c)) {
+                return typed
+            }
+        }
+        // Empty until the country data is loaded, and then every prefix is kept.
+        val phoneCode = "${countryDataUtil?.currentCountryCodeBean?.phoneCode ?: ""}".filter { it.isDigit() }
+        val prefix = if (hasPlus) phoneCode else "00$phoneCode"
+        if (phoneCode.isNotEmpty() && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length)
+        }
+        return if (hasPlus) "+$digits" else digits.toString()
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '.', '(', ')', '/' -> true
+            // Non-breaking hyphen and en dash.
+            '\u2011', '\u2013' -> true
+            // Invisible direction marks that are often copied along with a number.
+            '\u200E', '\u200F', '\u202A', '\u202C' -> true
+            else -> c.isWhitespace()
+        }
+    }
+
     fun sendPhoneAndGetVerifyCode() {
         // A click within the FastClick window is dropped silently.
         if (!FastClick.isFastClick()) {
-            // The number is sent exactly as typed, and the country code travels separately.
-            val phone = mEditText?.text.toString()
+            // The number goes without the selected country's prefix, because the country code
+            // travels separately.
+            val phone = getPhoneNumber()
             LoadingDialog.openDialog(mActivity)
             // Disabled to block repeat requests until one of the callbacks re-enables it.
             mContinueBtn?.isEnabled = false
